When the welcome screen is recreated while it is showing, for example by a rotation, its two-second wait starts over, so the push message reaches the next screen late, and repeated rotations can hold it back indefinitely. The total wait should stay about two seconds.

Right now initData always queues the hand-off with a fixed 2000 ms, whatever savedInstanceState holds. When the activity is recreated, the pending Runnable is removed in onDestroy, as the comment there says, and the new instance queues a full wait again. Nothing carries over how much of the wait has already passed, so the splash can last much longer than intended.

I want the activity to remember when the hand-off is due and save what is left of the wait with its instance state. initData then uses the saved remainder if there is one and 2000 ms otherwise. I save a remainder and not the due time itself, because uptimeMillis starts again at a reboot, and a due time restored after that could lie far in the future. I choose uptimeMillis because postDelayed counts on the same clock. Keeping the Runnable alive across instances would be the other route, but it holds a reference to the old activity, so that is worse.

Take a rotation 1500 ms after launch. Today the new instance waits another 2000 ms, so the message leaves after roughly 3500 ms. With the remainder saved, the new instance waits about 500 ms and the total stays near 2000 ms. With a rotation every second, today's hand-off never runs, while the new wait shrinks each time until it fires. A fresh start has a null savedInstanceState and still waits 2000 ms, which is also what a launch with only the lesso_push_msg extra gets.

If the state is saved just after the due time but before the Runnable has run, the difference is negative, so I clamp it to zero and the next instance hands off at once. A bundle without the key falls back to the full wait. A test should advance the main looper by 1500 ms, recreate the activity, and check that nothing starts before the remaining 500 ms pass and that the message is then forwarded once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
 
@@ -30,6 +31,13 @@
      * Holds the delayed hand-off queued in initData, so onDestroy can cancel it.
      */
     private final Handler mHandler = new Handler();
+
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * When the hand-off is due, on the SystemClock.uptimeMillis clock that mHandler uses.
+     */
+    private long mHandOffTime;
 
 
     @Override
@@ -66,7 +74,14 @@
         }
 
 
-        // The anonymous Runnable keeps a reference to this activity until it runs after 2000 ms or
+        // A recreated activity only waits for what was left of the delay when its state was saved.
+        long delay = 2000;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, delay);
+        }
+        mHandOffTime = SystemClock.uptimeMillis() + delay;
+
+        // The anonymous Runnable keeps a reference to this activity until it runs after the delay or
         // is removed in onDestroy.
         mHandler.postDelayed(new Runnable() {
             public void run() {
@@ -77,7 +92,13 @@
                 LogUtils.warnInfo("WelcomeActivity：getHuawei", "msg--->" + msg);
                 initHuaweiUrl(msg);
             }
-        }, 2000);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0, mHandOffTime - SystemClock.uptimeMillis()));
     }
 
     @Override
